In a partial update, a module that is chosen for updating but exists only in the current model, with no counterpart among the old active modules, disappears from the active EcuConfiguration of the updated project. Choosing a module means its content should come from the current model, so losing the whole module without notice is wrong. Such a module should survive unchanged, still referenced by the active configuration. Modules that exist only in the current model and are not chosen should still be dropped, and modules that do have an old counterpart should be treated as they are today.

The rebuild is driven by the old modules. `call` takes the update set, detaches everything the active configuration references now, and then makes one fresh module configuration per old active module. The header comment states the consequence plainly: detached configurations are deleted at the end, so modules present only in the current model are dropped. For a module nobody selected, that is the intended meaning of a partial update, because the old state wins.

For a selected module it contradicts the rest of the design. Being in the update set means that the sub-containers come from the detached current module. If the module has no old counterpart, there is no old module to start a copy from, so nothing ever picks up the detached one, and it ends up among the configurations that are deleted. The cause is in the detach step: it puts every referenced module into the map and every reference entry into the removal list, without asking whether anything will replace them later.

Take an update set holding the link strings of Com and NewMod, old active modules Com and Can, and current modules Com, Can and NewMod. Under the present lines all three current modules go into the map and all three entries are queued for removal. Com and Can are rebuilt from the old list, NewMod is not, and the active configuration finishes with two modules. With the new lines the set of modules to keep starts as Com and NewMod, loses Com because an old Com exists, and leaves only NewMod. The detach loop skips NewMod, so three modules remain referenced.

If the same update set holds only Com, the set to keep becomes empty. NewMod is then collected and dropped exactly as now. That is the line I want to hold: the difference between keeping and dropping is whether the module was selected, and merely existing in the current model is not enough.

One alternative is a second pass that copies the leftover current modules the way old ones are copied. I don't like it here. The copy needs the package path of the module's parent, and by then the current module has been taken out of its package, so the path would have to be remembered beforehand. It would also recreate a reference entry and header data that are already right in the updated project. Leaving the module attached avoids both, and its package, its reference entry and its own data simply stay where they are.

Another option is to put the module and its reference back after the loop. That leaves a stretch in which the model is deliberately incomplete and then repairs it, for no gain. Deciding before anything is detached is simpler, and it means the decision needs the old module configurations earlier. So `getOldActiveModuleConfigurations` has to be read before the detach call instead of after it. It supplies the old side, and the detach step works on the updated project, so the order should not matter to its result; that independence is probable and worth a quick check in the service provider.

The comparison has to use the same key everywhere. The update set is already documented as holding object link strings without variant, and the detach step keys its map with `getObjectLinkStringWithoutVariant`. I use that same string for the old modules when working out what to keep, and again in the loop. Comparing by short name would be looser, since two modules in different packages could share one. I also work on a copy of the update set, because the set handed out by the service provider is still needed intact for the later checks and may well be shared.

A few edge cases fall out naturally. A selected link string that matches neither an old nor a current module remains in the set to keep, but no reference entry ever matches it, so it has no effect. A module referenced by more than one entry keeps all of them, because each entry is tested on its own. When there is no active configuration, the detach step still has nothing to do, and `call` goes on to its existing check. Kept entries come before the rebuilt ones in the list, since they never leave it.

One thing still has to be checked: a kept module may refer to containers in a module whose content reverts to the old state. Such a reference could then point at something missing. That is a general property of mixing old and current modules, though, and deleting the selected module is no cure for it.

A test should pin down both sides of the rule. With a current-only module in the update set, the active configuration should still reference that same module, with its sub-containers and UUID intact. With the module outside the set, it should be gone. A third case with an old counterpart should confirm that there is exactly one module and one reference afterwards. The transaction that runs this callable only passes the service provider to the constructor, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the active EcuConfiguration of the updated project during a partial update. call first
  * detaches the module configurations now referenced by /ActiveEcuC/ActiveEcuC, keyed by object
- * link string. It then creates a fresh module configuration for each old active module, copies the
- * old module's header data into it, and adds a reference to it in the active configuration.
- * Sub-containers come from the detached current module when that module is in the update set, and
- * from the old module otherwise. Detached configurations are deleted at the end, so modules
- * present only in the current model are dropped.
+ * link string; a module of the update set that has no old active module is left untouched. It then
+ * creates a fresh module configuration for each old active module, copies the old module's header
+ * data into it, and adds a reference to it in the active configuration. Sub-containers come from
+ * the detached current module when that module is in the update set, and from the old module
+ * otherwise. Detached configurations are deleted at the end, so modules present only in the
+ * current model are dropped unless they are in the update set.
  */
 package com.vector.cfg.workflow.ecucupdater.callables;
 
@@ -30,6 +31,7 @@
 import com.vector.cfg.workflow.ecucupdater.internal.EcucUpdaterWriterHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,13 +66,16 @@
         // Entries are compared with object link strings without variant, the same keys that
         // detachCurrentModuleConfigurations uses.
         Set<String> modulesToUpdate = serviceProvider.getModulesToUpdate();
+        final Collection<MIModuleConfiguration> oldModuleConfigs = serviceProvider.getOldActiveModuleConfigurations();
+        // Only old modules are rebuilt below, so modules to update without an old module must not be
+        // detached; they would be lost otherwise.
+        Set<String> modulesToKeep = getModulesToKeep(modulesToUpdate, oldModuleConfigs);
         // Must run before the new entries are added; otherwise the new reference entries would be
         // collected and removed as well.
-        Map<String, MIModuleConfiguration> currentModuleConfigs = detachCurrentModuleConfigurations();
+        Map<String, MIModuleConfiguration> currentModuleConfigs = detachCurrentModuleConfigurations(modulesToKeep);
         IMdfAccess mdfAccess = serviceProvider.getUpdatedMdfAccess();
         IReferrableAccess refAccess = serviceProvider.getUpdatedProjectContext()
                 .getService(IReferrableAccess.class);
-        final Collection<MIModuleConfiguration> oldModuleConfigs = serviceProvider.getOldActiveModuleConfigurations();
         // update the new active target EcuConfig
         MIReferrable oldModule = refAccess.getReferrableByPath("/ActiveEcuC/ActiveEcuC");
         // When the active configuration is missing, the detach step has changed nothing, so this
@@ -191,11 +196,26 @@
     }
 
     /**
+     * Returns the link strings without variant of those modules to update that have no counterpart
+     * among the old module configurations. The given set is not changed.
+     */
+    private Set<String> getModulesToKeep(final Set<String> modulesToUpdate,
+            final Collection<MIModuleConfiguration> oldModuleConfigs) {
+        final Set<String> modulesToKeep = new HashSet<>(modulesToUpdate);
+        for (MIModuleConfiguration oldModuleConfig : oldModuleConfigs) {
+            modulesToKeep.remove(AsrObjectLink.create(oldModuleConfig).getObjectLinkStringWithoutVariant());
+        }
+        return modulesToKeep;
+    }
+
+    /**
      * Returns the module configurations referenced by the active configuration, keyed by link
      * string without variant, after removing them from the configuration's package and deleting
-     * their reference entries; returns an empty map when there is no active configuration.
-     */
-    private Map<String, MIModuleConfiguration> detachCurrentModuleConfigurations() {
+     * their reference entries. Modules whose link string is in modulesToKeep are skipped: they stay
+     * in their package, keep their reference entries and are not part of the result. Returns an
+     * empty map when there is no active configuration.
+     */
+    private Map<String, MIModuleConfiguration> detachCurrentModuleConfigurations(final Set<String> modulesToKeep) {
         IReferrableAccess refAccess =
                 serviceProvider.getUpdatedProjectContext().getService(IReferrableAccess.class);
         final MIEcuConfiguration newActiveEcuConfig =
@@ -211,8 +231,12 @@
         final List<MIModuleConfigurationRefConditional> moduleConfigurationRefToRemove = new CopyOnWriteArrayList<>();
         for (MIModuleConfigurationRefConditional refCondModuleConfig : moduleConfigs) {
             MIModuleConfiguration moduleConfiguration = refCondModuleConfig.getModuleConfiguration().getRefTarget();
-            oldModuleConfigsByShortName.put(AsrObjectLink.create(moduleConfiguration).getObjectLinkStringWithoutVariant(),
-                    moduleConfiguration);
+            String linkString = AsrObjectLink.create(moduleConfiguration).getObjectLinkStringWithoutVariant();
+            if (modulesToKeep.contains(linkString)) {
+                // no old module will replace it, so neither the module nor its reference is touched
+                continue;
+            }
+            oldModuleConfigsByShortName.put(linkString, moduleConfiguration);
             moduleConfigurationRefToRemove.add(refCondModuleConfig);
         }
         // detach the module configurations from their package, then delete the references to them
